The sync link tests only ever follow one message at a time. Nothing checks that a run of messages reaches JavaScript in the order the server pushed it. Nothing checks that messages pushed while the link is broken, or while the device is offline, still arrive once it is back. Nothing checks that a backlog gathered in the background, including a repeated message, comes through in order and only once. Nothing checks that two businesses sharing the link each get only their own messages. The first test also checks the duplicate only by counting events. These paths are what the app relies on after every reconnect, so they should be covered.

The class drives the sync link the way the app does. JavaScript's startObserving starts the service against one shared sync server. Each delivery test pushes JSON messages through `server.push`, which returns an id. It waits for the acknowledgement with `server.awaitAck(id, millis)`, and the SYNC-DATA ones compare `bridge.events` with what JavaScript should have seen. No delivery test today expects more than one message to be delivered. The background test pushes "later", checks it is not acked within 500 ms, brings the app to the foreground and expects `List.of("SYNC-DATA later")`. The drop test only watches `isConnected` flip. The offline test likewise only watches the link state.

That leaves the interesting part of a long link untested. Order is only meaningful with more than one message, so a bug that reorders or drops a message in a burst passes every test here. The drop and offline tests never push anything while the link is down. A regression where messages queued during an outage are lost, or delivered only after a further reconnect, would not show.

The first test has a softer check than it looks. After pushing the same message twice it asserts `bridge.events.size()` is 1. A second delivery that replaced the first event with different text would still count as one. I want the same full comparison the test already makes three lines earlier: the list must still equal exactly `List.of("SYNC-DATA {\"speed\":42}")`. This only tightens the check. It drops nothing.

For new cases I need a few small helpers, all built on what the class already calls. `pushAll(String...)` pushes one SYNC-DATA message per text in the given order and returns the ids in that order. It writes the JSON the same way the existing literals do. `expected(String...)` builds the list JavaScript should show, each entry being "SYNC-DATA " followed by the text, since that is the shape `bridge.events` has in the existing tests. `allAcked` waits on every id with the given timeout and fails on the first miss. `anyAcked` is its mirror for the "nothing got through while down" checks. Both just loop over `server.awaitAck`. These need `ArrayList`, so that import comes in. I declare them `throws Exception`, like the test methods, because I do not want to depend on exactly which checked exceptions the server's methods declare.

The burst case pushes "b1" through "b5" back to back while connected. It expects all five acks within 5000 ms each and `bridge.events` equal to `expected("b1", "b2", "b3", "b4", "b5")`. Today no test would fail if "b3" arrived before "b2". With this case the list comparison fails on the first position that differs.

For the broken link I reuse what `theLinkStateFollowsTheConnectionAndComesBack` does: `server.dropClients()`, then await `isConnected` resolving false. Then it pushes "d1" and "d2", awaits reconnection and expects both acked and seen in order. I deliberately do not assert that nothing is acked before the reconnect. The link reconnects on its own, possibly before the pushes go out, so such a check would race. Whether the messages arrive on a fresh connection or on one that came back quickly, the outcome I pin down is the same: both arrive, once, in order.

The background backlog case extends the existing background test rather than replacing it. While backgrounded, it pushes "q1" and "q2", then a message with a fixed random id and data "r", then "q3", then the "r" message again with the same id. It first confirms `isConnected` resolves false, as the existing test does. No id is acked within 300 ms each. After `appToForeground` every id must be acked. The events must equal `expected("q1", "q2", "r", "q3")`. The duplicate is acknowledged but not handed to JavaScript a second time, which is the rule the first test already relies on, now exercised inside a queued backlog. If the server collapses the repeat on its side, the expected list is the same, so the case does not depend on that detail.

For two businesses sharing the link I follow the pattern of the LATE-BIZ test. It registers a callback through `registerBizCallback`, then waits for a heartbeat round trip so the server has taken the 1001 registration before anything is pushed. That heartbeat dance is four lines that a second test now needs. So I move it into an `awaitRoundTrip()` helper and keep the existing comment where it is called. Its behaviour is unchanged: it records the time, sends `sendHeartBeatPacket` and awaits `getLastRecvHeartBeatTime() >= beat`. The new MIX-BIZ callback collects `message.msgData` and calls `reportMsgReceived` itself. The LATE-BIZ test shows that such a callback's message is only acked after that report, and the JNI test already reports from inside its callback. It then interleaves MIX-BIZ "m1", SYNC-DATA "s1", MIX-BIZ "m2" and SYNC-DATA "s2". It expects all four acked, `got` equal to `List.of("m1", "m2")` and `bridge.events` equal to `expected("s1", "s2")`. That pins down both routing and per-business order.

Going offline is the last gap. The existing test clears networks, sets no active network and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Coming back sets a connected wifi NetworkInfo and broadcasts with false. I move those two halves into static `goOffline()` and `goOnline()` helpers that take the connectivity manager from `RuntimeEnvironment.getApplication()`, and the existing test calls them. Its awaits on `isConnected` stay exactly as they are. The new offline case goes offline and awaits the link down. It pushes "o" and expects no ack within 500 ms. The link should not come back while there is no network, so unlike the drop case this check does not race. Then it goes online, awaits the link and expects the ack and `expected("o")`.

Take the background case as a worked example. Under the present lines it cannot be expressed: with one message, "later", the only possible check is a one-element list. Under the new lines, suppose the SDK delivered the queued messages in reverse, or delivered "r" twice. The events would be "SYNC-DATA q3", "SYNC-DATA r", … or contain "SYNC-DATA r" twice, and the equality with `expected("q1", "q2", "r", "q3")` fails. Take the first test as a second example. Suppose the second push replaced the first event with different text. The list would still have size 1, which passes today. The full list comparison fails it.

Timing stays within what the class already tolerates. The "nothing acked yet" checks use 300 or 500 ms per id, as the existing ones do. Positive acks use 5000 ms. `await` keeps its 10-second limit and its idling of the main looper. The backlog case spends about 1.5 s on its negative checks, which I accept in exchange for checking each queued id.

Shared state across tests needs a thought, because the server is deliberately class-wide and its sync keys go on from test to test. Each new test pushes fresh messages and checks only its own events, since `bridge` is rebuilt in `startObserving`. The MIX-BIZ registration, like LATE-BIZ today, is left to the `release(null)` in `stop()`. The connectivity shadow is reset by Robolectric between tests, so an offline test that fails midway does not leave later tests offline.

Nothing in the program's other code changes, and no existing check is weakened. The offline and LATE-BIZ tests keep their steps and assertions and only call the new helpers in place of the lines those helpers now hold.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,7 +87,14 @@
     assertEquals(List.of("SYNC-DATA {\"speed\":42}"), bridge.events);
     // The same message again: acknowledged by the SDK, not handed to the business a second time.
     assertTrue(server.awaitAck(server.push(push), 5000));
-    assertEquals(1, bridge.events.size());
+    assertEquals(List.of("SYNC-DATA {\"speed\":42}"), bridge.events);
+  }
+
+  @Test
+  public void aBurstOfMessagesReachesJavaScriptInTheOrderTheyWerePushed() throws Exception {
+    List<String> ids = pushAll("b1", "b2", "b3", "b4", "b5");
+    assertTrue(allAcked(ids, 5000));
+    assertEquals(expected("b1", "b2", "b3", "b4", "b5"), bridge.events);
   }
 
   @Test
@@ -95,6 +103,17 @@
     await(() -> "resolve: false".equals(js("isConnected")));
     // A broken link connects again on its own.
     await(() -> "resolve: true".equals(js("isConnected")));
+  }
+
+  @Test
+  public void messagesPushedWhileTheLinkIsBrokenArriveOnceItIsBack() throws Exception {
+    server.dropClients();
+    await(() -> "resolve: false".equals(js("isConnected")));
+    List<String> ids = pushAll("d1", "d2");
+    // The link may already be back when they go out; either way both come, once and in order.
+    await(() -> "resolve: true".equals(js("isConnected")));
+    assertTrue(allAcked(ids, 5000));
+    assertEquals(expected("d1", "d2"), bridge.events);
   }
 
   @Test
@@ -109,6 +128,21 @@
   }
 
   @Test
+  public void aBacklogFromTheBackgroundArrivesInOrderAndADuplicateInItOnlyOnce() throws Exception {
+    js("appToBackground");
+    assertEquals("resolve: false", js("isConnected"));
+    String repeated = "{\"biz\":\"SYNC-DATA\",\"data\":\"r\",\"id\":\"" + UUID.randomUUID() + "\"}";
+    List<String> ids = new ArrayList<>(pushAll("q1", "q2"));
+    ids.add(server.push(repeated));
+    ids.addAll(pushAll("q3"));
+    ids.add(server.push(repeated));
+    assertFalse(anyAcked(ids, 300));
+    js("appToForeground");
+    assertTrue(allAcked(ids, 5000));
+    assertEquals(expected("q1", "q2", "r", "q3"), bridge.events);
+  }
+
+  @Test
   public void anAckGivenWhileTheLinkIsDownReachesTheServerOnceItIsBack() throws Exception {
     ILongLinkSyncService service = MPaaSLongLinkSyncServiceImpl.getInstance();
     List<SyncMessage> got = new CopyOnWriteArrayList<>();
@@ -121,10 +155,7 @@
       }
     });
     // The server takes the 1001 that registering sent before the push, so it sends the message once.
-    ConnManager link = LongLinkService.getInstance().getConnManager();
-    long beat = System.currentTimeMillis();
-    link.sendHeartBeatPacket();
-    await(() -> link.getLastRecvHeartBeatTime() >= beat);
+    awaitRoundTrip();
     String id = server.push("{\"biz\":\"LATE-BIZ\",\"data\":\"l\"}");
     await(() -> !got.isEmpty());
     js("appToBackground");
@@ -136,6 +167,31 @@
   }
 
   @Test
+  public void interleavedBusinessesEachGetTheirOwnMessagesInOrder() throws Exception {
+    ILongLinkSyncService service = MPaaSLongLinkSyncServiceImpl.getInstance();
+    List<String> got = new CopyOnWriteArrayList<>();
+    service.registerBizCallback("MIX-BIZ", new IWalletSyncCallback() {
+      @Override public void onReceiveMessage(SyncMessage message) {
+        got.add(message.msgData);
+        service.reportMsgReceived(message);
+      }
+
+      @Override public void onReceiveCommand(SyncCommand command) {
+      }
+    });
+    // The server takes the 1001 that registering sent before the pushes.
+    awaitRoundTrip();
+    List<String> ids = new ArrayList<>();
+    ids.add(server.push("{\"biz\":\"MIX-BIZ\",\"data\":\"m1\"}"));
+    ids.addAll(pushAll("s1"));
+    ids.add(server.push("{\"biz\":\"MIX-BIZ\",\"data\":\"m2\"}"));
+    ids.addAll(pushAll("s2"));
+    assertTrue(allAcked(ids, 5000));
+    assertEquals(List.of("m1", "m2"), got);
+    assertEquals(expected("s1", "s2"), bridge.events);
+  }
+
+  @Test
   public void aBusinessWithoutACallbackGetsNothing() throws Exception {
     String other = server.push("{\"biz\":\"OTHER-BIZ\",\"data\":\"x\"}");
     assertTrue(server.awaitAck(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"y\"}"), 5000));
@@ -153,16 +209,22 @@
 
   @Test
   public void goingOfflineTakesTheLinkDownAndComingBackReconnects() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).clearAllNetworks();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    goOffline();
     await(() -> "resolve: false".equals(js("isConnected")));
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-    await(() -> "resolve: true".equals(js("isConnected")));
+    goOnline();
+    await(() -> "resolve: true".equals(js("isConnected")));
+  }
+
+  @Test
+  public void aMessagePushedWhileOfflineArrivesAfterComingBack() throws Exception {
+    goOffline();
+    await(() -> "resolve: false".equals(js("isConnected")));
+    String id = server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"o\"}");
+    assertFalse(server.awaitAck(id, 500));
+    goOnline();
+    await(() -> "resolve: true".equals(js("isConnected")));
+    assertTrue(server.awaitAck(id, 5000));
+    assertEquals(expected("o"), bridge.events);
   }
 
   @Test
@@ -202,6 +264,60 @@
     return server.received().stream().anyMatch(p -> p.startsWith(op) && p.contains(text));
   }
 
+  /** Pushes one SYNC-DATA message for each text, in the given order, and returns their ids. */
+  private static List<String> pushAll(String... texts) throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (String text : texts) {
+      ids.add(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"" + text + "\"}"));
+    }
+    return ids;
+  }
+
+  /** What JavaScript is to have seen for SYNC-DATA messages with these texts, in this order. */
+  private static List<String> expected(String... texts) {
+    List<String> events = new ArrayList<>();
+    for (String text : texts) {
+      events.add("SYNC-DATA " + text);
+    }
+    return events;
+  }
+
+  private static boolean allAcked(List<String> ids, long millis) throws Exception {
+    for (String id : ids) {
+      if (!server.awaitAck(id, millis)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean anyAcked(List<String> ids, long millis) throws Exception {
+    for (String id : ids) {
+      if (server.awaitAck(id, millis)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static void goOffline() {
+    shadowOf(connectivity()).clearAllNetworks();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+  }
+
+  private static void goOnline() {
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+  }
+
   private String js(String method) {
     try {
       return bridge.call("DTEventEmitter", method, "[]", 5000).toString();
@@ -218,4 +334,12 @@
       Thread.sleep(50);
     }
   }
+
+  /** Waits for a heartbeat round trip, so the server has taken everything the client sent before it. */
+  private static void awaitRoundTrip() throws InterruptedException {
+    ConnManager link = LongLinkService.getInstance().getConnManager();
+    long beat = System.currentTimeMillis();
+    link.sendHeartBeatPacket();
+    await(() -> link.getLastRecvHeartBeatTime() >= beat);
+  }
 }
